The three Trips Entry tests each repeat the same steps. They tap row 4 of the LC menu, pick up the BreakdownEntry that starts, find the substation spinner and wait until it holds its two entries. The bare 4 and the wait condition appear in several places. If the menu order or the substation list changes, each copy has to be found and kept in step by hand. I want this setup written once, with the menu row named rather than given as a literal. Every test must keep exactly the same steps and checks.

Opening Trips Entry takes the same steps wherever a test needs it. Call clickRow on the ecrlistView of the LClistview at position 4, then next(menu, BreakdownEntry.class). Three places do this in full: railwayFeeders, openFeederAndServerDown after the server is stopped, and failedFeedersRequestOpensServerdown. Two of them then run the same two lines. They look up areadcodespinner and settle until the adapter is non-null and getCount() == 2. failedFeedersRequestOpensServerdown copies the opening of railwayFeeders almost line for line. It only stops before selecting the substation, because it must make getFeederTripFlag fail first.

The duplication is there because railwayFeeders does the whole journey at once. It opens the screen, waits for substations, selects position 1 and waits for two feeders. A test that needs to stop partway cannot reuse any of it. So the test copies the prefix, and the literal 4 and the count of 2 get written again each time.

I split the journey at the two points where tests actually need to stop. The first new helper, tripsEntry(menu), taps the Trips Entry row and returns the BreakdownEntry that next finds. The second, substations(entry), finds the spinner, runs the same settle and returns the spinner. railwayFeeders becomes tripsEntry, then substations, then its existing selection and feeder wait. The failed-request test uses the same two calls before it installs its failing soap handler. The server-down test uses only tripsEntry. The row index becomes a constant, TRIPS_ENTRY_ROW, so the number sits next to a name that says what the row opens.

One might fold everything into a single helper with a flag that says whether to wait for substations. I keep two helpers instead, because the server-down case makes the split necessary, not just nicer. With server.stop() in effect, the spinner never gets a two-entry adapter, so waiting for it would only time out. That test needs "open the screen" without "wait for data". Two small helpers say this directly, and a boolean argument would hide it at the call site. Keeping the wait inside substations also means the lambda captures a local that is effectively final, as it does now.

Behaviour must not change at all, so I compare the sequences. Before, failedFeedersRequestOpensServerdown clicks row 4, calls next(menu, BreakdownEntry.class), looks up areadcodespinner and settles until the count is 2. Only then does it register the failing getFeederTripFlag and select position 1. After the change it calls tripsEntry(menu), which runs the same click and next, and then substations(entry), which runs the same lookup and settle. The soap override still comes after the substations arrive, so the comment's claim that Serverdown can only come from choosing the substation stays true. In the server-down test, the chain next(next(menu, BreakdownEntry.class), Serverdown.class) becomes next(tripsEntry(menu), Serverdown.class). The inner call is the same click followed by the same next.

The first test calls railwayFeeders(menu) a second time, after OK has finished the first BreakdownEntry. That call still starts from the same menu. tripsEntry taps the same row and waits with next on the same LClistview, so reopening after a trip works as before. railwayFeeders still needs the entry itself to look up rvfeeder, so it keeps a local for what tripsEntry returns rather than nesting the calls.

The class comment at the top says menu and railwayFeeders are the shared setup. That would no longer be the whole story, so I name the two new helpers there too. The imports stay as they are. ListView is still cast inside tripsEntry, and Spinner is still used. Nothing outside this test class refers to these private methods, so no other code needs to change.

No assertion changes. The toast text, the success message, the stored record fields and the open-row checks all stay as written. The tests already pin the behaviour down. If the shared helpers opened the wrong row or skipped the substation wait, all three tests would fail together. That is the point: one wrong copy can no longer hide in a single test.

@@ -2,8 +2,9 @@
  * Drives Trips Entry, reached from row 4 of an AE's LC menu. Choosing the substation loads its
  * feeders into a RecyclerView. Tapping a closed feeder opens a trip dialog, and what that dialog
  * submits is checked against the record the server stored. An already open feeder, a stopped
- * server and a failing feeder request are each checked too. menu and railwayFeeders are the shared
- * setup, and a test keeps one LClistview so Trips Entry can be opened again after a trip.
+ * server and a failing feeder request are each checked too. menu, tripsEntry, substations and
+ * railwayFeeders are the shared setup, and a test keeps one LClistview so Trips Entry can be opened
+ * again after a trip.
  */
 package com.beldatra.sasa.feeders;
 
@@ -36,12 +37,26 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+    /** The row of the LC menu that opens Trips Entry. */
+    private static final int TRIPS_ENTRY_ROW = 4;
+
+    /** Taps the Trips Entry row of the LC menu and returns the BreakdownEntry it starts. */
+    private BreakdownEntry tripsEntry(LClistview menu) {
+        clickRow((ListView) menu.findViewById(R.id.ecrlistView), TRIPS_ENTRY_ROW);
+        return next(menu, BreakdownEntry.class);
+    }
+
+    /** The substation spinner of entry, once its two entries have arrived from the server. */
+    private Spinner substations(BreakdownEntry entry) {
+        Spinner stations = entry.findViewById(R.id.areadcodespinner);
+        settle(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        return stations;
+    }
+
     /** Trips Entry from the LC menu, on the feeders of substation 33/11KV RAILWAY COLONY. */
     private RecyclerView railwayFeeders(LClistview menu) {
-        clickRow((ListView) menu.findViewById(R.id.ecrlistView), 4);
-        BreakdownEntry entry = next(menu, BreakdownEntry.class);
-        Spinner stations = entry.findViewById(R.id.areadcodespinner);
-        settle(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        BreakdownEntry entry = tripsEntry(menu);
+        Spinner stations = substations(entry);
         stations.setSelection(1);
         RecyclerView feeders = entry.findViewById(R.id.rvfeeder);
         settle(() -> feeders.getAdapter() != null && feeders.getAdapter().getItemCount() == 2);
@@ -106,18 +121,15 @@
         assertEquals("Selected Feeder is already in Open Status,Please Close it.", toast());
         // With the server stopped, Trips Entry still starts and then goes on to Serverdown.
         server.stop();
-        clickRow((ListView) menu.findViewById(R.id.ecrlistView), 4);
-        next(next(menu, BreakdownEntry.class), Serverdown.class);
+        next(tripsEntry(menu), Serverdown.class);
     }
 
     /** The feeders request failing after the substations came opens Serverdown when one is chosen, not a crash. */
     @Test
     public void failedFeedersRequestOpensServerdown() {
         LClistview menu = menu();
-        clickRow((ListView) menu.findViewById(R.id.ecrlistView), 4);
-        BreakdownEntry entry = next(menu, BreakdownEntry.class);
-        Spinner stations = entry.findViewById(R.id.areadcodespinner);
-        settle(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        BreakdownEntry entry = tripsEntry(menu);
+        Spinner stations = substations(entry);
         // Only getFeederTripFlag is made to fail, and only after the substations have arrived, so
         // Serverdown can only come from choosing the substation.
         server.soap("getFeederTripFlag", p -> { throw new Exception("feeder store down"); });
